The dictionary detail screen crashes while opening when its inputs are slightly off. A stored user id that is not a number, or a dictionary icon URL whose file name lacks ".png", throws straight out of screen setup. The screen should still open in both cases: without the invite lookup for a bad user id, and with the plain thumbnail for an icon that has no big variant.

Two steps in screen setup turn imperfect data into an uncaught exception. In onCreate, userId comes from Long.parseLong on the stored "user_id" preference, and the comment above it admits that a non-numeric value throws. In initViews, the big icon name is built with iconName.substring(0, iconName.lastIndexOf(".png")). When the file name has no ".png", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the neighbouring comment also admits. Both happen during creation, so the user never sees the screen. Neither failure has anything to do with the dictionary the screen exists to show.

For the user id I considered falling back to 0 and carrying on as usual. With the current condition, that would start InviteTask, and a positive count would then be cached under "user_invite_0", a key that belongs to no real user. That cache entry would then suppress later fetches. So I parse inside a try, catch NumberFormatException, leave userId at 0 and record that the id was unusable. The invite fetch is skipped in that case. The catch also covers a null string, because parseLong throws NumberFormatException for null too. The default "0" still parses exactly as before, so a user who was never logged in keeps today's behaviour, including the fetch. I am updating the comment on the fetch condition to include the valid-id requirement.

For the icon I compute the ".png" index once. The big-icon path is built only when that index is non-negative. Otherwise I hand the original iconUrl to imageLoader.displayImage with the same options. The other choice was to show nothing and leave the loading placeholder. But the thumbnail URL is known to be usable, and a small real icon beats a generic one. The check runs on iconName, the part from the last "/" onward. A ".png" that appears only in a directory name therefore still counts as missing, which matches where the exception came from. URLs that are null or have no "/" keep skipping icon loading as before.

Two examples. With user_id stored as "abc", the screen now throws NumberFormatException in onCreate; afterwards userId is 0, no InviteTask runs, and the screen opens. With imageUrl ending in ".../thumb/abc.jpg", iconName is "/abc.jpg", its ".png" index is -1, and substring throws. Afterwards ".../thumb/abc.jpg" is loaded as is. A URL ending in ".../thumb/abc.png" still loads ".../thumb/newthumb/abc_big.png", unchanged.

Tests should pin down four cases: a non-numeric user id opens the screen and writes no "user_invite_" entry; the default "0" still allows the fetch; a non-".png" icon URL opens the screen and loads the original URL; and the ".png" case still produces the "newthumb" "_big.png" path. Nothing visible to callers changes. The "dic" extra and the 9527 result with "dic_state" are untouched.

@@ -74,11 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_dic_manager_detail);
 
-		// A stored user_id that is not numeric makes parseLong throw here.
-		userId = Long.parseLong(PrefsHolder.userConfigPrefs.getString("user_id", "0"));
-		// The fetch runs only while the cached invite count for this user is 0 and
-		// needsCertification is false. Once a positive count is saved, later visits skip it.
-		if (PrefsHolder.userSettingPrefs.getInt("user_invite_" + userId, 0) == 0 && 
+		// A stored user_id that is not numeric (or is null) is treated as unusable: userId stays 0
+		// and the invite fetch is skipped, so no count is cached under a key of no real user.
+		boolean hasValidUserId = true;
+		try {
+			userId = Long.parseLong(PrefsHolder.userConfigPrefs.getString("user_id", "0"));
+		} catch (NumberFormatException nfe) {
+			userId = 0;
+			hasValidUserId = false;
+		}
+		// The fetch runs only while the user id is valid, the cached invite count for this user is
+		// 0 and needsCertification is false. Once a positive count is saved, later visits skip it.
+		if (hasValidUserId && PrefsHolder.userSettingPrefs.getInt("user_invite_" + userId, 0) == 0 && 
 		        !LocalDataState.needsCertification()) {
 			inviteTask = new InviteTask();
 			inviteTask.execute();
@@ -119,10 +126,16 @@
 		if (iconUrl != null && iconUrl.lastIndexOf("/") >= 0) {
 			// 使用大图: <目录>/newthumb/<文件名>_big.png
 			String iconName = iconUrl.substring(iconUrl.lastIndexOf("/"));
-			// For ".../thumb/abc.png" this loads ".../thumb/newthumb/abc_big.png". The URL must
-			// contain ".png", or substring throws.
-			String bigIconName = iconName.substring(0, iconName.lastIndexOf(".png")) + "_big.png";
-			imageLoader.displayImage(iconUrl.substring(0, iconUrl.lastIndexOf("/")) + "/newthumb" + bigIconName, iv, options);
+			// For ".../thumb/abc.png" this loads ".../thumb/newthumb/abc_big.png".
+			int pngIndex = iconName.lastIndexOf(".png");
+			if (pngIndex >= 0) {
+				String bigIconName = iconName.substring(0, pngIndex) + "_big.png";
+				imageLoader.displayImage(iconUrl.substring(0, iconUrl.lastIndexOf("/")) + "/newthumb" + bigIconName, iv, options);
+			} else {
+				// Without ".png" in the file name no big variant can be derived, so the thumbnail
+				// itself is shown instead of failing.
+				imageLoader.displayImage(iconUrl, iv, options);
+			}
 		}
 		tvIntroductionTitle = (TextView) findViewById(R.id.tv_introduction_title);
 		tvIntroductionDetail = (TextView) findViewById(R.id.tv_introduction_detail);
